Copying a font or template file goes through an 8 KB Java buffer, one read and one write at a time, even when both ends are plain files on disk. For fonts of several megabytes this means hundreds of round trips through the heap on every build. File-to-file copies should let the platform move the bytes directly. Results and stream positions must stay exactly as they are.

Today `copy` is the only way bytes move from one stream to another in this class. `copyFile` opens a `FileInputStream` and a `FileOutputStream` and hands them to `copy`. That loop allocates an 8192-byte array and alternates `in.read(buffer)` and `out.write(buffer, 0, count)` until `read` returns -1. Each pass crosses into the kernel twice and copies the chunk into and out of the Java heap. A 3 MB font (3145728 bytes) takes 384 read/write pairs. The font builders copy font files into the work folders this way, and they probably also reach `copy` directly with file streams. The cost shows up on every build.

When both ends are file streams, `FileChannel.transferTo` can hand the work to the operating system. That avoids the heap buffer and most of the system calls. I could change only `copyFile` to open channels itself. But `copy` is public and sometimes gets file streams from callers, so I put the shortcut inside `copy`, behind an `instanceof` check on both arguments, and `copyFile` benefits without any change. Zip and apk callers pass `ZipInputStream` and other wrapper streams. They fail the check and keep the plain buffer loop, so their behaviour is unchanged. A larger buffer would only cut the number of round trips; it would still copy every byte through the heap.

The contract of `copy` must hold: neither stream is closed, and both stay usable afterwards. So I take the channels with `getChannel()` and never close them, because closing a channel closes its stream. `transferTo(position, count, target)` does not move the source channel's position. That means I update it myself once the transfer is done, so the input is left at end of file as the old loop left it. The target channel is written through its normal write path. It therefore advances its own position and respects append mode. I start from `src.position()` rather than zero, so a stream that was partly read before the call still copies only what remains.

`transferTo` may return fewer bytes than asked for, so the transfer runs in a loop. To avoid spinning forever if it ever returns 0, the helper stops and records how far it got. After the channel step the ordinary buffer loop still runs. If the transfer finished, the first `read` returns -1 and nothing more happens. If it stopped early, or the file grew after `size()` was read, the loop copies the rest. The result is the same as before: everything up to end of stream. The javadoc currently says the copy is done in 8 KB chunks, so I reword it to describe both paths.

Take a 10-byte source file at position 0. The old code does one read of 10 bytes, one write, then a read of -1. The new code makes one `transferTo(0, 10, dst)` that returns 10, sets the source position to 10, and then gets -1 from the first `read`. For a source already read up to byte 4 of 10, only bytes 4 to 9 are copied under both versions. Tests should pin the copied bytes in three cases: a full file, a partly consumed input, and an output opened in append mode. They should also check that both streams can still be used after the call.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Scanner;
@@ -58,15 +59,37 @@
     }
 
     /**
-     * Copies in 8 KB chunks until the end of the stream. Neither stream is closed, so callers such
-     * as the zip code can keep writing to out afterwards.
+     * Copies until the end of the stream. When both ends are file streams the bytes are moved by
+     * the file channels without passing through a Java buffer; anything left after that, and every
+     * other stream, is copied in 8 KB chunks. Neither stream is closed, so callers such as the zip
+     * code can keep writing to out afterwards.
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
+        if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+            transfer(((FileInputStream) in).getChannel(), ((FileOutputStream) out).getChannel());
+        }
         byte[] buffer = new byte[8192];
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
         }
+    }
+
+    /**
+     * Moves the rest of src into dst and leaves src positioned after the last byte moved. The
+     * channels are not closed, since that would close the streams they belong to.
+     */
+    private static void transfer(FileChannel src, FileChannel dst) throws IOException {
+        long position = src.position();
+        long size = src.size();
+        while (position < size) {
+            long count = src.transferTo(position, size - position, dst);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+        src.position(position);
     }
 
     public static boolean isExternalStorageMounted() {
